Cost per kilometre is missing whenever the gauge-based economy is unavailable, because the trips burned under 3% of the tank or covered under 15 km. Yet someone who logs full fills with litres has already supplied enough to work it out. In that case, show the cost based on their most recent full tanks. The gauge figure should still win when it exists.

The full-to-full km/L must be trustworthy for this, and today it ignores partial top-ups made between two full fills. Count their litres, and give no km/L if any fill in between lacks them.

Right now `costPerKm` has a single source of economy. It divides `avgPricePerL` by `kmPerL30`, and `kmPerL30` is null when `pct < 3 || km < 15`. A car whose trips carry no usable fuel percentage probably ends up there permanently, and a quiet month ends up there for a while. The fuel card only draws the per-kilometre text when `costPerKm` is non-null, so these users simply see nothing.

The class already holds a second measurement that does not depend on the gauge. `fullToFull` takes a full fill, finds the previous full fill, sums the distance driven in between and divides it by litres. That is the classic pump method, and it suits a fallback well. I prefer it to relaxing the 3% and 15 km limits, because a gauge reading over such a small change is mostly rounding noise, and lower limits would still not help a car that reports no percentage at all.

Before I lean on it, the litres need attention. The present code divides by `f.litres` alone, the litres of the closing fill. If the driver added a partial top-up on the way, that fuel was burned over the same distance but is left out. Take 600 km between two full fills, with a 20 L top-up in the middle and 20 L at the end: today the result is 600 / 20 = 30 km/L, while the car really used 40 L and did 15 km/L. Feeding 30 into a cost figure would halve the cost, so the fallback and the top-up handling belong together.

I therefore collect every fill strictly between `prev.tMs` and `f.tMs`, plus `f` itself, and sum their litres. Since `prev` is the latest earlier full fill, everything in between is a partial one. If any of these fills has null or non-positive litres, the total is unknown and I return null for it. Treating the missing amount as zero would bring the inflated rate back, so an absent rate is the honest answer. The kilometres are still returned, as they already are when the closing fill has no litres.

To pool several tanks I need litres rather than a rate, so the body moves into a private `tankLeg` that returns kilometres and litres, and `fullToFull` becomes a thin wrapper that divides them. Its signature and its `Pair` stay as they are, which matters because the fuel screen destructures the result into `km` and `rate`. The null results for a non-full fill, a missing previous full fill and a distance under 20 km also carry over.

The fallback, `kmPerLFull`, takes the newest three full fills that yield litres and divides total distance by total litres. One tank alone would swing with how far the pump was filled, and the whole history would hide a recent change in driving. Summing before dividing also weights each tank by its fuel: 600 km on 40 L and 300 km on 25 L give 900 / 65, about 13.8 km/L, whereas averaging the rates 15 and 12 gives 13.5. The three tanks may be old if the car has been standing, which I accept for a figure that would otherwise be blank.

With an average price of 100 per litre and only the 600 km tank on record, `costPerKm` is null today when `kmPerL30` is null, and it becomes 100 / 15, about 6.67. When `kmPerL30` has a value, the elvis operator picks it and the cost is the same as before. I leave `kmPerL30` itself alone, since its name promises a specific measurement. Declaration order matters too: `kmPerLFull` has to be declared before `costPerKm`, otherwise the latter would not compile.

Tests should pin the top-up case at 15 km/L, a top-up without litres giving kilometres and a null rate, and a pair of full fills with no top-up keeping its present rate. For the cost, they should check that the gauge figure wins when both exist, that the fallback applies when it is null, that a fourth, older tank has no influence, and that the cost stays null when neither source has data.

@@ -38,8 +38,27 @@
         if (pct < 3 || km < 15) null else km / (pct / 100.0 * capacityL)
     }
 
-    /** True cost of driving per kilometre (money, not energy). */
-    val costPerKm: Double? = avgPricePerL?.let { p -> kmPerL30?.let { p / it } }
+    /** Economy at the pump: Σkm / Σlitres over the latest full-to-full legs
+     *  with known litres. Needs no gauge data, so it can stand in for
+     *  kmPerL30 when that is null. */
+    private val kmPerLFull: Double? = run {
+        val legs = fills.filter { it.fullTank }
+            .sortedByDescending { it.tMs }
+            .asSequence()
+            .mapNotNull { tankLeg(it) }
+            .filter { it.second != null }
+            .take(FULL_TANKS)
+            .toList()
+        // For example, 600 km on 40 L and 300 km on 25 L give 900 / 65 = 13.8 km/L.
+        if (legs.isEmpty()) null
+        else legs.sumOf { it.first } / legs.sumOf { it.second!! }
+    }
+
+    /** True cost of driving per kilometre (money, not energy). Uses the gauge
+     *  economy when there is one, else the full-to-full economy. */
+    val costPerKm: Double? = avgPricePerL?.let { p ->
+        (kmPerL30 ?: kmPerLFull)?.let { p / it }
+    }
 
     fun spend(month: YearMonth): Double = fills
         .filter { YearMonth.from(Days.dateOf(it.tMs)) == month }
@@ -47,8 +66,14 @@
 
     /** Real economy for this fill: only fills-to-full, using the distance
      *  actually driven since the previous full-tank fill. Returns the km and,
-     *  when litres were reported, the km per litre. */
-    fun fullToFull(f: TripDb.Fill): Pair<Double, Double?>? {
+     *  when this fill and all top-ups since then reported litres, the km per
+     *  litre. */
+    fun fullToFull(f: TripDb.Fill): Pair<Double, Double?>? =
+        tankLeg(f)?.let { (km, l) -> km to l?.let { km / it } }
+
+    /** The leg from the previous full-tank fill to this one: km driven and
+     *  litres burned, the latter null when not fully reported. */
+    private fun tankLeg(f: TripDb.Fill): Pair<Double, Double?>? {
         if (!f.fullTank) return null
         // This is the latest earlier full fill, or null when this is the first full fill.
         val prev = fills.filter { it.fullTank && it.tMs < f.tMs }
@@ -57,8 +82,11 @@
         val km = trips.filter { it.startMs >= prev.tMs && it.startMs < f.tMs }
             .sumOf { it.distanceM } / 1000.0
         if (km < 20) return null              // too short to be a real full-to-full
-        val l = f.litres?.takeIf { it > 0 }   // no usable litres: km shown, no km/L
-        return km to l?.let { km / it }
+        // Partial top-ups since prev were burned on this leg too, so their litres count.
+        val leg = fills.filter { it.tMs > prev.tMs && it.tMs < f.tMs } + f
+        // One fill without usable litres leaves the total unknown: km shown, no km/L.
+        val l = if (leg.all { (it.litres ?: 0.0) > 0 }) leg.sumOf { it.litres!! } else null
+        return km to l
     }
 
     /** Fill gauge capacity from the data we HAVE: litres actually reported
@@ -73,6 +101,10 @@
     }
 
     companion object {
+        // Full-to-full legs pooled for the fallback economy: enough to even out
+        // how far the pump filled the tank, few enough to stay recent.
+        private const val FULL_TANKS = 3
+
         // App currency: the catalog's currency, or rupee (₹) when none is set.
         const val DEFAULT_CURRENCY = "₹"
         fun getCurrency() = CarCatalog.currency ?: DEFAULT_CURRENCY
